The three database tests share one H2 database that is built once for the class, and the comments already admit that they depend on whatever rows earlier tests leave. JUnit does not promise an order. The transaction test expects the published log table to start empty. The lifecycle test expects the demo tables to start empty. A failed assertion inside a transaction leaves it open, so the pool check in the error test fails as well. Each test should pass or fail on its own merits, whatever runs first and whatever failed before it.

The class builds its pool, its JdbcSupport and the two demo tables once, in the @BeforeClass method createPool. After that every test works on the same database. The header comment says so: the tests share one database and whatever rows earlier tests leave. Nothing resets that state, and two of the three tests are not written to tolerate it. Each of those two passes only when the tables look the way an empty database looks.

The clearest case is jdbcSupportTransactions. It inserts a "kept" row outside any transaction, opens one, inserts a "rolled" row, and then asserts that select * from T_S_BIZ_LOG returns exactly 2 rows. Its own comment says the count "also assumes the log table held no rows before". After the rollback it queries the log table with C_FUN_CODE like ? bound to "%". That matches every row in the table, and the test expects exactly one. T_S_BIZ_LOG is the framework's published log table, not a table this class owns. Other code in the framework, probably including the service bus operations that pojoLifecycle drives, may well write to it. Suppose three log rows already exist when the test starts. The in-transaction query then returns 5 and the test fails on assertEquals(2, ...), even though commit and rollback behave correctly.

pojoLifecycle has the same shape of assumption about T_P_DEMO and R_P_DEMO_R. It asserts count("T_P_DEMO") is 0 after deleteById, 2 rows in the recycle table, and a sum of 0 over every row's check state. Those hold only if the tables start empty. errorsLeaveThePoolWorking writes to T_P_DEMO. If its rollback ever left the first "twin" row behind, that test would fail, and pojoLifecycle would fail too if it ran afterwards: after deleting its two pojos, count("T_P_DEMO") would be 1 instead of 0. One defect would show up as two failures, and the second would point at the wrong place.

There is a third, quieter coupling. jdbcSupportTransactions calls beginTransaction and then runs several statements and an assertion before it reaches rollback. If any of those throws, rollback never runs. The transaction stays open on the shared JdbcSupport, and it probably keeps its connection checked out of the pool. errorsLeaveThePoolWorking ends by asserting that the Druid pool has 0 active connections. If it runs after such a failure, it fails too, and blames the error handling it is meant to vouch for. The second transaction in the same test has the same problem between beginTransaction and commit.

So the fix has three parts, all in this test class. First, the demo tables get emptied before every test, so pojoLifecycle and errorsLeaveThePoolWorking always start from the state createPool produced. Second, the transaction test stops assuming an empty log table and measures everything against the number of rows it finds on entry, keeping its row queries to the function codes it writes itself. Third, each transaction the test opens gets closed even when something inside it throws.

For the demo tables I add a @Before method that runs delete from T_P_DEMO and delete from R_P_DEMO_R through jdbc.execute. That call is already used in createPool with a single SQL string. One option is to drop and recreate the tables per test, but that would also mean rerunning their create statements. It would push the DDL out of createPool for no gain, since deleting rows is enough. The sequence is deliberately left alone. pojoLifecycle still asserts ids "1" and "2", and that stays true because SEQU_P_DEMO is used only by that test, as its comment already says. Clearing rows does not change that reasoning, so the comment stays.

I do not extend the clearing to T_S_BIZ_LOG. That table belongs to the framework's published schema. Wiping it before every test would hide exactly the kind of foreign rows a real database holds, and it could interfere with whatever else writes there. Making the transaction test count relative to its starting point is the more honest fix. It keeps the test meaningful against a log table that is not empty.

Concretely, jdbcSupportTransactions takes before = count("T_S_BIZ_LOG") first. Inside the transaction it expects before + 2 rows from the unfiltered query, which still proves the query runs on the transaction's connection. After the rollback it expects before + 1 in total. The per-row checks change from like "%" to C_FUN_CODE in (?, ?) bound to "kept" and "rolled". That result must be exactly one row, the kept one, with C_RESULT back at "Doing". With three pre-existing rows, the old lines expect 2 and see 5. The new lines expect 5 inside the transaction and 4 after the rollback, and the filtered query still returns the single kept row. With an empty table, the new lines reduce to the old expectations: 2, 1 and 1.

For the open-transaction leak I use a local boolean open, set to true right after beginTransaction and cleared only after rollback or commit returns. A finally block calls jdbc.rollback() only while open is still true. I avoid an unconditional rollback in finally because I do not know how JdbcSupport reacts to a rollback with no transaction in progress. The flag guarantees rollback is only ever called on a transaction this test began and did not finish. The second transaction, around the "Success" update and commit, gets the same guard. If commit throws, the half-finished transaction is rolled back instead of leaking into the next test. The assertion on the committed value stays outside the guard, after the transaction is closed.

errorsLeaveThePoolWorking can now assert more, because the demo table is known to be empty when it starts. It keeps the targeted check that no row with C_IDEN 'twin' survives, and adds count("T_P_DEMO") equal to 0, so no row of the failed batch under any key remains. The comment inside the first try says "the check at the end", which becomes "the checks at the end". The existing pool check, 0 active connections, now measures only this test's own calls, since the transaction test can no longer leave a connection behind.

The header comment's closing sentence becomes false, so I rewrite it. It now says the demo tables are emptied before each test and the log-table test counts against what it finds on entry. The comment in the transaction test about assuming an empty log table goes away, because the assumption is gone. The only new import is org.junit.Before, next to the existing BeforeClass and Test imports.

Some things I deliberately leave alone. The expected values in pojoLifecycle, the page-2 expectation of "u2", and the selectCount of 2 all become reliable once the tables start empty, so none of them changes. No assertion is removed or loosened. The transaction test's expectations become relative to the starting count, and over an empty table they are exactly the old numbers.

To check this, I would run the methods in each of the six orders. I would also confirm that the transaction test still passes when the log table already holds rows. For example, run pojoLifecycle first, or insert a few log rows by hand before the transaction test. In each case all three tests should pass, and a deliberate failure inside the first transaction should fail only jdbcSupportTransactions, with errorsLeaveThePoolWorking still reporting 0 active connections.

@@ -4,7 +4,9 @@
  * AuditableParamPojo through ServiceBus and GeneralDao from insert to recycle table and back. The
  * second checks JdbcSupport commit and rollback on a published log table. The third checks that
  * SQL failures surface as DataAccessException and return their connections. createPool runs once
- * before any test, so the tests share one database and whatever rows earlier tests leave.
+ * before any test, so the tests share one database; the demo tables are emptied before each test,
+ * and the log-table test counts against the rows it finds on entry and closes every transaction it
+ * opens, so no test depends on the order JUnit picks or on what an earlier test left behind.
  */
 package com.brabelor.framework.db;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -111,6 +114,18 @@
 		// The argument is pasted after from, so callers may pass a table name followed by a where
 		// clause.
 		return ((Number) jdbc.getValue("select count(*) from " + table)).longValue();
+	}
+
+	/**
+	 * 每个测试前清空演示表与回收站表，使各测试不依赖执行顺序与其他测试留下的行
+	 */
+	@Before
+	public void clearDemoTables() {
+		// JUnit does not fix the order of the tests, and a failing test may leave rows behind;
+		// emptying both demo tables gives every test the state createPool left. SEQU_P_DEMO is
+		// left alone, since only pojoLifecycle draws from it.
+		jdbc.execute("delete from T_P_DEMO");
+		jdbc.execute("delete from R_P_DEMO_R");
 	}
 
 	/**
@@ -207,23 +222,45 @@
 	@Test
 	public void jdbcSupportTransactions() {
 		String insert = "insert into T_S_BIZ_LOG (C_IDEN, C_FUN_CODE, C_RESULT) values (SEQU_S_BIZ_LOG.NEXTVAL, ?, ?)";
+		// The published log table may already hold rows written by other tests or by the framework
+		// itself, so every count below is taken relative to the rows present on entry.
+		long before = count("T_S_BIZ_LOG");
 		// Written before beginTransaction, this row survives the rollback below.
 		jdbc.update(insert, "kept", "Doing");
 		jdbc.beginTransaction();
-		jdbc.update(insert, "rolled", "Doing");
-		jdbc.update("update T_S_BIZ_LOG set C_RESULT = ? where C_FUN_CODE = ?", "Fail", "kept");
-		// Seeing two rows inside the transaction shows that the query uses the transaction's
-		// connection; the count also assumes the log table held no rows before.
-		assertEquals(2, jdbc.query("select * from T_S_BIZ_LOG").size());
-		jdbc.rollback();
-		List<Map<String, ?>> logs = jdbc.query("select * from T_S_BIZ_LOG where C_FUN_CODE like ?", "%");
+		boolean open = true;
+		try {
+			jdbc.update(insert, "rolled", "Doing");
+			jdbc.update("update T_S_BIZ_LOG set C_RESULT = ? where C_FUN_CODE = ?", "Fail", "kept");
+			// Seeing both new rows inside the transaction shows that the query uses the
+			// transaction's connection.
+			assertEquals(before + 2, jdbc.query("select * from T_S_BIZ_LOG").size());
+			jdbc.rollback();
+			open = false;
+		} finally {
+			// A failure inside the transaction must not leave it, and its connection, open for the
+			// tests that run after this one.
+			if (open) {
+				jdbc.rollback();
+			}
+		}
+		assertEquals(before + 1, count("T_S_BIZ_LOG"));
+		List<Map<String, ?>> logs = jdbc.query("select * from T_S_BIZ_LOG where C_FUN_CODE in (?, ?)", "kept", "rolled");
 		assertEquals(1, logs.size());
 		// The update of the kept row was rolled back along with the insert, so its result is Doing
 		// again.
 		assertEquals("Doing", logs.get(0).get("C_RESULT"));
 		jdbc.beginTransaction();
-		jdbc.update("update T_S_BIZ_LOG set C_RESULT = ? where C_FUN_CODE = ?", "Success", "kept");
-		jdbc.commit();
+		open = true;
+		try {
+			jdbc.update("update T_S_BIZ_LOG set C_RESULT = ? where C_FUN_CODE = ?", "Success", "kept");
+			jdbc.commit();
+			open = false;
+		} finally {
+			if (open) {
+				jdbc.rollback();
+			}
+		}
 		assertEquals("Success", jdbc.getValue("select C_RESULT from T_S_BIZ_LOG where C_FUN_CODE = ?", "kept"));
 	}
 
@@ -240,8 +277,8 @@
 			twins.add(pojo);
 		}
 		try {
-			// The second row repeats the key twin, so the batch fails there; the check at the end
-			// shows the first row was not kept.
+			// The second row repeats the key twin, so the batch fails there; the checks at the end
+			// show the first row was not kept.
 			demoDao.insertNoSequence(twins);
 			fail("duplicate key");
 		} catch (DataAccessException ex) {
@@ -255,5 +292,7 @@
 		assertEquals(0, ((DruidDataSource) pool.getRealDataSource()).getActiveCount());
 		// The where clause rides on count's table argument.
 		assertEquals(0L, count("T_P_DEMO where C_IDEN = 'twin'"));
+		// The demo table was emptied before this test, so no row of the failed batch may remain.
+		assertEquals(0L, count("T_P_DEMO"));
 	}
 }
